When the coupon list changes after a row has been drawn, tapping the store text of an unused coupon can open the wrong dialog. The dialog shows whatever coupon now sits at that row's old position, and if the list has become shorter the tap crashes with an index error. The dialog should always show the brand and stores of the coupon the user sees on the row they tapped. Users rely on it to learn where a coupon is valid. Row texts and the dialog's wording should stay as they are.

The store text on an unused coupon gets a click listener while the row is being bound, and that listener does not remember the coupon. It remembers only the position, and on a tap it calls couponModels.get(position) twice, once for the brand name and once for the store list. The existing comment says as much: it shows whatever coupon sits at that position at tap time. The row's own texts, by contrast, were read when the row was bound.

So the row and its dialog can come from two different moments. As long as the list is untouched between binding and tapping, they agree. Once an element is removed, inserted ahead of the row or replaced, and the row has not been rebound yet, the same number leads to a different coupon, or to none. The cause is that a position only has meaning for the list as it was during getView.

Suppose the list holds coupon A with store Alpha at position 0 and coupon B with store Beta at position 1, and both rows are on screen. A is then removed and the rows are still the old ones. Tapping A's row asks for position 0, which is now B, so the dialog names Beta under a row that shows A. Tapping B's row asks for position 1 of a list of size one, and a standard ArrayList answers that with an IndexOutOfBoundsException.

How wide that window is depends on the caller. CouponItemFragment hands the adapter a list called couponModels, and it probably keeps and refills that same list when it reloads or pages. If it empties the list before the new data arrives, the old rows stay tappable in the meantime. That ordering still has to be checked there, but the adapter should not depend on it, because the coupon it needs is already in hand when the row is bound.

I want getView to look the coupon up once, at the start, in a final local, and let the listener hold on to that object. In the example, tapping A's row then gives A's brand and Alpha, and tapping B's row gives B's brand and Beta, whatever the list has become. When the list is announced as changed and the row is bound again, the unused branch sets a new listener holding the new coupon, so a recycled row does not keep an outdated one.

A bounds check before the lookup would be smaller, but it only removes the crash. The tap on A's row would still present B's stores, which is worse for the user because nothing looks wrong. Copying the whole list inside the adapter would also hold the data steady, but it would break a caller that changes its own list and then asks for a redraw, and that is probably how the fragment works.

The work the listener does now, building the model and joining the store names, moves to a private method that takes a CouponModel. The point is that no position is in scope there, so the mistake cannot easily return by way of another couponModels.get(position). The listener is then left with a single call. The joining itself stays as it is: every store name is followed by a line break, so Alpha and Beta still give Alpha, break, Beta, break, and an empty store list still gives an empty string.

The remaining reads in getView, for the amounts, brand name, logo, member restriction, dates and store list, should use the same local. They run in one pass, so their results do not change: a face amount of 10 still reads "¥10" and a threshold of 100 still reads "满100可用". It does make it plain that the texts on the row and the coupon behind the tap are the same object, and it leaves one lookup in the binding code.

One limit is worth stating. The listener holds a reference to the coupon, not a copy, so if somebody changes the fields of that very object after binding, the dialog shows the new values while the row waits for a rebind. That is already so today and concerns the coupon's contents, not which coupon is meant, so I leave it. The comment above the listener describes the lookup at tap time and has to be rewritten, since it would otherwise be false.

A test should bind two rows with the unused status, remove the first coupon from the list without rebinding, and click the store text of each row. Each dialog should carry the brand and stores of the coupon its row displays, and the second click must not throw. A further case should bind an old row view again to a different coupon and check that the click follows the new one. The row texts deserve one plain assertion each, to confirm that they are unaffected.

@@ -64,6 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View rootView = null;
+        // Looked up once, so the row texts and the dialog behind the store text always belong to
+        // the same coupon.
+        final CouponModel coupon = couponModels.get(position);
         // A new row is inflated and its child views are looked up once; the holder kept in the tag
         // lets recycled rows skip findViewById.
         if (convertView == null) {
@@ -100,37 +103,24 @@
             viewHolder.image_bukeyong.setImageResource(R.mipmap.yiguoqi);
             viewHolder.order_intent.setOnClickListener(null);
         } else if (status.equals("未使用")) {
-            // The listener reads couponModels when it is clicked, not when it is bound, so it
-            // shows whatever coupon sits at that position at tap time.
+            // The listener keeps the coupon this row was bound to, so the dialog matches the row
+            // on screen even if the list has changed by the time of the tap.
             viewHolder.mTvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<CouponitemModel> couponitemModels = new ArrayList<>();
-                    CouponitemModel model = new CouponitemModel();
-                    model.setBrandName(couponModels.get(position).getBrandName());
-                    List<CouponModel.StoreListBean> storeListBeans = couponModels.get(position).getStoreList();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Every store name is followed by a line break, so stores A and B give A,
-                    // break, B, break, with a trailing break; an empty store list gives an empty
-                    // string.
-                    for (int i = 0; i < storeListBeans.size(); i++) {
-                        stringBuilder.append(storeListBeans.get(i).getStoreName() + "\n");
-                    }
-                    model.setStoreName(stringBuilder.toString());
-                    couponitemModels.add(model);
-                    myDialog4(couponitemModels);
+                    showCouponStores(coupon);
                 }
             });
         }
         // Amounts are shown as the strings the model returns, so a face amount of 10 and a
         // threshold of 100 display as "¥10" and "满100可用".
-        String faceAmount = couponModels.get(position).getFaceAmount();
+        String faceAmount = coupon.getFaceAmount();
         viewHolder.mTvReducePrice.setText("¥" + faceAmount);
-        String arriveAmount = couponModels.get(position).getArriveAmount();
+        String arriveAmount = coupon.getArriveAmount();
         viewHolder.mTvLimit.setText("满" + arriveAmount + "可用");
-        String brandName = couponModels.get(position).getBrandName();
+        String brandName = coupon.getBrandName();
         viewHolder.mTvRestaurant.setText(brandName);
-        String brandLogo = couponModels.get(position).getBrandLogo();
+        String brandLogo = coupon.getBrandLogo();
 
         // Glide loads the logo as a bitmap and shows the default cover image both while it loads
         // and when the load fails.
@@ -142,21 +132,21 @@
 
         // Only the exact value "Y" marks the coupon as members-only; any other value shows the
         // both-groups text, and a null value would throw.
-        if (couponModels.get(position).getIsMemberUse().equals("Y")) {
+        if (coupon.getIsMemberUse().equals("Y")) {
             viewHolder.mTvVip.setText("仅会员使用");
         } else {
             viewHolder.mTvVip.setText("会员 非会员使用");
         }
 
-        String useDate = couponModels.get(position).getUseDate();
+        String useDate = coupon.getUseDate();
         viewHolder.mTvDate.setText("使用日期：" + useDate);
 
-        String userTime = couponModels.get(position).getUserTime();
+        String userTime = coupon.getUserTime();
         viewHolder.tv_time_my.setText("使用时间：" + userTime);
 
         // Unlike the dialog text, these lines are joined with a break only between entries, so two
         // stores give two prefixed lines of address plus name with no trailing break.
-        List<CouponModel.StoreListBean> storeList = couponModels.get(position).getStoreList();
+        List<CouponModel.StoreListBean> storeList = coupon.getStoreList();
         StringBuilder storeText = new StringBuilder();
         for (int i = 0; i < storeList.size(); i++) {
             if (i > 0) {
@@ -167,6 +157,26 @@
         viewHolder.mTvUse.setText(storeText.toString());
 
         return rootView;
+    }
+
+    /**
+     * Opens the dialog with the brand and store names of one coupon. It takes the coupon itself
+     * and not a row position, which may stand for another coupon by the time of a tap.
+     */
+    private void showCouponStores(CouponModel coupon) {
+        List<CouponitemModel> couponitemModels = new ArrayList<>();
+        CouponitemModel model = new CouponitemModel();
+        model.setBrandName(coupon.getBrandName());
+        List<CouponModel.StoreListBean> storeListBeans = coupon.getStoreList();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Every store name is followed by a line break, so stores A and B give A, break, B,
+        // break, with a trailing break; an empty store list gives an empty string.
+        for (int i = 0; i < storeListBeans.size(); i++) {
+            stringBuilder.append(storeListBeans.get(i).getStoreName() + "\n");
+        }
+        model.setStoreName(stringBuilder.toString());
+        couponitemModels.add(model);
+        myDialog4(couponitemModels);
     }
 
     /**
